Large uploads are handled badly today. The connection never learns the length of the request body, so the platform HTTP client keeps the whole multipart body, file bytes included, in memory and only sends it when the response is requested. Big images or videos can exhaust the heap, and the progress callbacks only track copying into that buffer, then stall while the real transfer happens. Uploads should stream to the server as they are written, so memory use does not grow with file size and progress follows the data actually sent. The request bytes and callback codes must stay the same.

Each task in toUploadFile opens an HttpURLConnection and sets the method, timeouts and headers, including a Content-Type carrying the shared BOUNDARY. It then takes the output stream straight away and writes three things into it: the form fields, the file part header, and the file itself in 1024-byte chunks. It calls onUploadProcess after each chunk, then writes the closing delimiter and calls getResponseCode. The connection is never told how long the body will be. The comment above getResponseCode says the request is "buffered", and that is accurate.

That is the cause. When neither a fixed length nor chunked mode is set before the output stream is opened, the platform HttpURLConnection cannot write a Content-Length header up front. It collects the entire request body in memory and sends it only when the response is asked for. For a several-hundred-megabyte video that means several hundred megabytes of heap, on a pool with one thread per processor, each of which may hold a buffer like that at once. The progress callbacks are also misleading. They count bytes copied into the buffer, which finishes almost instantly, and then the network transfer happens inside getResponseCode with no reporting at all.

Two fixes are possible. Chunked transfer encoding is the simplest, because it needs no length. But some servers and proxies handle chunked request bodies poorly, and switching every upload to it changes what the servers receive. A fixed-length stream keeps the request a plain Content-Length POST, which is what the servers get today through buffering. So the exact length is the one to declare. The only cost is knowing every byte of the body before the stream is opened, and everything except the file contents is already built from strings in this method.

So I restructure the body assembly. The form-field part and the file part header move into two small private helpers that return bytes. The logic inside them is unchanged. Fields with a null value are still skipped, each part still opens with CRLF, two dashes and the boundary, and getBytes() still uses the platform default charset, so the bytes on the wire stay identical. The closing delimiter is computed before the stream is opened instead of after the loop. The content length is the sum of the three byte arrays plus file.length(), read once into a long. setFixedLengthStreamingMode is called with that total, and only then is getOutputStream called, since the mode has to be set before the connection starts.

There is an overflow edge. The int overload of setFixedLengthStreamingMode works on every platform level, but the long overload does not. For bodies above Integer.MAX_VALUE bytes I fall back to setChunkedStreamingMode with the same buffer size the copy loop uses. Those uploads would have failed under buffering anyway. The existing comment already says initUpload only reports sizes exactly up to Integer.MAX_VALUE, and I leave that limit as it is. The copy buffer size becomes a named constant, so the loop and the chunk size stay in step.

Declaring a length creates a contract with the connection. Writing more bytes than declared throws a ProtocolException, and closing with fewer leaves the request incomplete. The file can change between file.length() and the end of the read. Today that is harmless, because the buffered body simply has whatever was read. With a fixed length, a file that grows would overflow the declared size. So the copy loop now reads at most the remaining declared bytes on each call and stops once it reaches the measured length. Bytes appended after the measurement are not sent.

A file that shrinks needs the opposite check. If read returns -1 before curLen reaches the measured length, I throw an IOException that says how many bytes arrived out of how many were expected. That lands in the existing IOException handler, which already reports UPLOAD_SERVER_ERROR_CODE with the "上传失败：error=" prefix. So the caller gets the usual failure code instead of a confusing protocol error from close.

A zero-length file is the boundary case of that loop. The condition curLen < fileLength is false at once, nothing is read, the shrink check passes, and the body is just the fields, the header and the closing delimiter. Today such a file also produces a body with no bytes between the part header and the delimiter, so the result matches.

The progress numbers themselves do not change for an unchanging file. The loop still reads into a 1024-byte buffer and reports a running total. I keep curLen as a long so the comparison against fileLength cannot overflow, and cast it to int for onUploadProcess, the same way initUpload already casts the size. The existing comment about a 2500-byte file reporting 1024, 2048, then 2500 still holds. I add that the numbers now follow bytes handed to the connection rather than bytes copied into memory.

A worked example shows the declared length. Suppose params hold just uid=7, fileKey is "file", fileType is "image/jpeg", and the file is a 2500-byte a.jpg. BOUNDARY is a 36-character UUID string. The field part is CRLF, two dashes, the boundary and CRLF (42 bytes), then the 38-byte Content-Disposition prefix, "uid", a quote, a blank line and "7": 89 bytes. The file part header is the same 42-byte opener, then 63 bytes of Content-Disposition with the filename, then 27 bytes for "Content-Type:image/jpeg" and its blank line: 132 bytes. The closing delimiter is 44 bytes. The declared Content-Length is 89 + 132 + 2500 + 44 = 2765. Today the same 2765 bytes go out, but only after all of them sit in a buffer. With the new code the server receives them as the loop writes, and the progress callbacks 1024, 2048 and 2500 roughly follow the socket.

For params that are all null, or an empty map, the field helper returns an empty array. That matches today, where an empty map writes nothing and a map of nulls writes an empty string. The length sum just has a zero term.

Callers see no difference in the API. The singleton, the chained setters, the listener interface and the three result codes are untouched. Every caller that builds its own instance, sets a request path and file key, and checks UPLOAD_SUCCESS_CODE keeps working. One caller sets no file key, and it still gets name="null" in the part header, exactly as now. The response handling and the three-stream cleanup in finally stay as they are.

Some comments have to change because they become false. The class description gains a note that the body is streamed with a declared length. The getResponseCode comment no longer says the request is buffered, and now says the body has already been sent. The note about two trailing dashes moves to where the delimiter is now built.

A test against a local server should check three things. The received Content-Length equals the byte count computed in the example, and the multipart body parses into the same fields and file. A file truncated after measurement yields code 3 with the "上传失败：error=" prefix. A file larger than the available heap uploads without running out of memory, with progress arriving while the server is still reading.

@@ -4,7 +4,9 @@
  * (request path, file field name, timeouts) and sets the listener before uploading, since every
  * outcome, the file size and each progress step go to it without a null check. uploadFile queues
  * the work, toUploadFile writes the form fields, the file part and the closing boundary, then
- * reads the response, and sendMessage forwards each result with the file's path.
+ * reads the response, and sendMessage forwards each result with the file's path. The body length
+ * is computed before the connection opens, so the body is streamed to the server as it is written
+ * instead of being held in memory first.
  */
 package com.selreza.www.baoxuexiapp.util;
 
@@ -65,6 +67,12 @@
     private static final String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
     /**
+     * Size of each read from the file, and of each chunk when a body is too long to declare its
+     * length as an int.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * mRequestPath and mFileKey have no defaults and must be set before a task runs; each task
      * reads them when it executes, not when it is queued.
      */
@@ -223,79 +231,64 @@
             conn.setRequestProperty("Content-Type",
                     CONTENT_TYPE + ";" + "boundary=" + BOUNDARY);
 
-            dos = new DataOutputStream(conn.getOutputStream());
-
-            // 添加输入框
-            if (params != null && params.size() > 0) {
-                // Each field with a non-null value becomes a part opened by CRLF, two dashes and
-                // the boundary, then its Content-Disposition header and a blank line; fields with
-                // null values are left out.
-                StringBuffer sb = new StringBuffer();
-                for (Iterator<Map.Entry<String, String>> iter = params
-                        .entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry<String, String> clientParamsEntry = iter.next();
-                    String inputName = clientParamsEntry.getKey(); // key是输入框name
-                    String inputValue = clientParamsEntry.getValue(); // value是输入框的值
-                    LogUtil.e(TAG, "inputName=" + inputName);
-                    LogUtil.e(TAG, "inputValue=" + inputValue);
-
-                    if (inputValue == null) {
-                        continue;
-                    }
-
-                    sb.append("\r\n").append("--").append(BOUNDARY)
-                            .append("\r\n");
-                    sb.append("Content-Disposition: form-data; name=\""
-                            + inputName + "\"" + "\r\n\r\n");
-                    sb.append(inputValue);
-                }
-                // getBytes() uses the platform default charset, whatever the Charset header says.
-                dos.write(sb.toString().getBytes());
-
-                LogUtil.e(TAG, "sb=" + sb.toString());
-            }
-
-            StringBuffer strBuf = new StringBuffer();
-            strBuf.append("\r\n").append("--").append(BOUNDARY)
-                    .append("\r\n");
-            // The file part follows the fields with the same separator; its field name is
-            // mFileKey, its filename is the file's own name, and fileType becomes the part's
-            // Content-Type.
-            strBuf.append("Content-Disposition: form-data; name=\"" + mFileKey + "\"; filename=\""
-                    + file.getName() + "\"" + "\r\n");
-            strBuf.append("Content-Type:" + fileType + "\r\n\r\n"); // 文件类型
-
-            LogUtil.e(TAG, "strBuf=" + strBuf.toString());
-
-            dos.write(strBuf.toString().getBytes());
-
-            dis = new DataInputStream(new FileInputStream(file));
-
-            // file.length() is cast to int, so the reported size is exact only up to
-            // Integer.MAX_VALUE bytes.
-            onUploadProcessListener.initUpload((int) file.length());
-
-            int curLen = 0;
-            int len = 0;
-            byte[] bytes = new byte[1024];
-            // Progress is cumulative: a 2500-byte file reports 1024, 2048, then 2500.
-            while ((len = dis.read(bytes)) != -1) {
-                curLen += len;
-                dos.write(bytes, 0, len);
-
-                // 回调传递参数
-                onUploadProcessListener.onUploadProcess(curLen);
-
-            }
-
+            // Everything around the file bytes is built before the stream opens, so the exact
+            // body length is known and the connection streams instead of buffering the body.
+            byte[] paramsData = buildParamsPart(params); // 添加输入框
+            byte[] fileHeaderData = buildFilePartHeader(fileType, file);
             // Two trailing dashes after the boundary mark the closing delimiter that ends the
             // multipart body.
             byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+            long fileLength = file.length();
+            long contentLength = paramsData.length + fileHeaderData.length + fileLength
+                    + end_data.length;
+            LogUtil.e(TAG, "contentLength=" + contentLength);
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
+
+            dos = new DataOutputStream(conn.getOutputStream());
+
+            if (paramsData.length > 0) {
+                dos.write(paramsData);
+            }
+            dos.write(fileHeaderData);
+
+            dis = new DataInputStream(new FileInputStream(file));
+
+            // file.length() is cast to int, so the reported size is exact only up to
+            // Integer.MAX_VALUE bytes.
+            onUploadProcessListener.initUpload((int) fileLength);
+
+            long curLen = 0;
+            int len = 0;
+            byte[] bytes = new byte[BUFFER_SIZE];
+            // Progress is cumulative: a 2500-byte file reports 1024, 2048, then 2500. It follows
+            // the bytes handed to the connection, since the body is streamed. At most the
+            // measured length is read, so a file that grows meanwhile cannot overrun the
+            // declared body length.
+            while (curLen < fileLength
+                    && (len = dis.read(bytes, 0,
+                    (int) Math.min(bytes.length, fileLength - curLen))) != -1) {
+                curLen += len;
+                dos.write(bytes, 0, len);
+
+                // 回调传递参数
+                onUploadProcessListener.onUploadProcess((int) curLen);
+
+            }
+
+            if (curLen < fileLength) {
+                // The file shrank after it was measured; the declared length can no longer be met.
+                throw new IOException("file shrank while uploading: " + curLen + "/" + fileLength);
+            }
+
             dos.write(end_data);
             dos.flush();
 
-            // getResponseCode sends the buffered request and waits for the status line, bounded by
-            // the read timeout.
+            // The body has already been streamed; getResponseCode completes the request and waits
+            // for the status line, bounded by the read timeout.
             int resultCode = conn.getResponseCode(); // 发送请求并获取响应码
 
             LogUtil.e(TAG, "response code:" + resultCode);
@@ -364,6 +357,57 @@
     }
 
     /**
+     * Builds the form-field parts. Each field with a non-null value becomes a part opened by CRLF,
+     * two dashes and the boundary, then its Content-Disposition header and a blank line; fields
+     * with null values are left out. Returns an empty array when there are no params.
+     */
+    private byte[] buildParamsPart(Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return new byte[0];
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator<Map.Entry<String, String>> iter = params
+                .entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry<String, String> clientParamsEntry = iter.next();
+            String inputName = clientParamsEntry.getKey(); // key是输入框name
+            String inputValue = clientParamsEntry.getValue(); // value是输入框的值
+            LogUtil.e(TAG, "inputName=" + inputName);
+            LogUtil.e(TAG, "inputValue=" + inputValue);
+
+            if (inputValue == null) {
+                continue;
+            }
+
+            sb.append("\r\n").append("--").append(BOUNDARY)
+                    .append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\""
+                    + inputName + "\"" + "\r\n\r\n");
+            sb.append(inputValue);
+        }
+        LogUtil.e(TAG, "sb=" + sb.toString());
+        // getBytes() uses the platform default charset, whatever the Charset header says.
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Builds the header of the file part. It follows the fields with the same separator; its field
+     * name is mFileKey, its filename is the file's own name, and fileType becomes the part's
+     * Content-Type.
+     */
+    private byte[] buildFilePartHeader(String fileType, File file) {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("\r\n").append("--").append(BOUNDARY)
+                .append("\r\n");
+        strBuf.append("Content-Disposition: form-data; name=\"" + mFileKey + "\"; filename=\""
+                + file.getName() + "\"" + "\r\n");
+        strBuf.append("Content-Type:" + fileType + "\r\n\r\n"); // 文件类型
+
+        LogUtil.e(TAG, "strBuf=" + strBuf.toString());
+
+        return strBuf.toString().getBytes();
+    }
+
+    /**
      * Runs on whichever thread reached the outcome: the caller's for files found missing before
      * scheduling, a pool thread otherwise.
      */
